Balance formulas that carry assist conditions currently get every balance row of their accounts and currency from the quick search. Each caller then has to narrow those rows to the matching assist groups itself, on a data set it already owns and must close. The quick search should optionally take a set of assist group ids and return only rows whose group is in it. Passing no set must keep today's behaviour, and an empty set should give no rows. That puts all row selection for a formula in one place and keeps the book's shared data sets untouched.

Today the class holds one balance data set per key, and rebuildDatasetByFilter hands out a filtered copy of the set stored under that key. The copy is filtered by AccountCurrencyFilter, which keeps a row when its "account" value is in the master id set. When the currency id is not 0L, the row's "currency" must also equal it. getAvailableHgIds builds on the same method and collects the "hg" values of the rows that survive. So a caller can already ask which assist groups exist for some accounts, but it cannot ask for the rows of just those groups. Once a formula has worked out which assist groups its conditions allow, the only way to get their rows is to filter the returned copy again on the caller's side.

The calling code in BCMBalanceParamParseUtils uses these two methods, rebuildDatasetByFilter and getAvailableHgIds, with a data key, a master set and a currency filter id. So the hg ids are at hand right where the rows are requested. The natural place for the extra condition is the filter that already runs over every row of the copy, not a second filter pass in each caller.

I want an optional restriction, so I add a four-argument rebuildDatasetByFilter that takes a Set<Long> of hg ids. The existing three-argument method becomes a one-line delegate that passes null. Its signature, its javadoc and its results stay as they are, and every current call keeps compiling and returning the same rows. I considered widening getAvailableHgIds as well. It answers a different question, though (which groups exist), and restricting it by groups the caller already knows would be circular, so I leave it alone.

Null and empty must mean different things here. Null means "no assist condition", so every row that passes the account and currency checks is kept, exactly as today. An empty set means the formula's conditions matched no assist group, and the honest answer is no rows. Treating empty like null would silently return the whole account balance for a formula whose conditions exclude everything. This also lines up with the account side: an empty or null master set already matches nothing there, because masterIds.contains never succeeds.

Rows whose "hg" is null get their own rule. Under a given set they never match, the same way the currency check already rejects a null "currency" when a currency id is given. Without a set they pass as before, since the hg check only happens when the set is not null. The set is copied into a new HashSet before it reaches the filter, as the master ids already are. That way the caller's collection is not captured by a FilterFunction that may run later or be serialised, and HashSet is serialisable, which the filter's serialVersionUID suggests matters.

Inside AccountCurrencyFilter I add a third final field, hgIds, set by the constructor, and I reshape test. The currency branch currently ends in a return, so I turn it into an early false when the currency does not match. After it comes the hg check, which returns true when hgIds is null and otherwise requires a non-null row hg contained in the set. The order of checks stays cheap: account first, then currency, then group. The class keeps its name. It is private, so no other file depends on it, and renaming it would only add noise.

The class comment lists what a formula's rows are selected by, so it has to mention the optional assist groups. Otherwise it would become incomplete. The new method gets its own javadoc that spells out null, empty and null-hg behaviour.

For an example, take a key whose data set holds three rows: account 10, currency 1 with hg 5; account 10, currency 1 with hg 7; and account 10, currency 1 with a null hg. Today a call with masters {10} and currency 1 yields all three rows, and the caller must drop hg 7 and the null row itself. With the new method, masters {10}, currency 1 and hg ids {5} yield only the first row. The same call with hg ids null yields all three, identical to the three-argument method. With an empty hg set it yields none.

A second case is currency 0 with hg ids {7}. The currency branch is skipped entirely because currencyId is 0L, so only the account and group checks apply, and the hg 7 row of every currency for account 10 comes back. A key with no data set still returns Optional.empty() whatever the hg set is, because that check comes before any filtering.

A test should pin down the cases above: the three-argument method and the four-argument method with null give the same rows, an empty hg set gives no rows, and a null row hg is excluded under a set but included without one. It should also check that the currency check still applies together with the hg check, and that filtering leaves the stored data set usable for a later call with a different hg set. That last check works because every call filters balSet.copy() rather than the map entry itself, so close still releases only the stored sets.

@@ -11,7 +11,8 @@
 
 /**
  * 科目余额快速检索: holds the balance data sets of one book, keyed by "<subtract P&L>,<periodId>", and gives
- * each formula its rows (account master id in a set, optionally one currency) without querying again. Every
+ * each formula its rows (account master id in a set, optionally one currency and a set of assist groups)
+ * without querying again. Every
  * search works on a copy, so a data set serves any number of formulas; close releases them all.
  */
 public class AccountQuickSearchDs implements AutoCloseable {
@@ -27,12 +28,22 @@
      * than 0, whose currency is that one; empty when the key has no data set.
      */
     public Optional<DataSet> rebuildDatasetByFilter(String dataKey, Set<Long> accountMasterIds, long currencyId) {
+        return rebuildDatasetByFilter(dataKey, accountMasterIds, currencyId, null);
+    }
+
+    /**
+     * The balance rows of the key as above, further limited to the given assist group ids (hg) when that set
+     * is not null; an empty set matches no row, and rows without an assist group never match a given set.
+     */
+    public Optional<DataSet> rebuildDatasetByFilter(String dataKey, Set<Long> accountMasterIds, long currencyId,
+            Set<Long> hgIds) {
         DataSet balSet = keyBalSetMap == null ? null : keyBalSetMap.get(dataKey);
         if (balSet == null) {
             return Optional.empty();
         }
         Set<Long> masterIds = accountMasterIds == null ? new HashSet<>(0) : new HashSet<>(accountMasterIds);
-        return Optional.of(balSet.copy().filter(new AccountCurrencyFilter(masterIds, currencyId)));
+        Set<Long> groupIds = hgIds == null ? null : new HashSet<>(hgIds);
+        return Optional.of(balSet.copy().filter(new AccountCurrencyFilter(masterIds, currencyId, groupIds)));
     }
 
     /**
@@ -69,9 +80,12 @@
 
         private final long currencyId;
 
-        AccountCurrencyFilter(Set<Long> masterIds, long currencyId) {
+        private final Set<Long> hgIds;
+
+        AccountCurrencyFilter(Set<Long> masterIds, long currencyId, Set<Long> hgIds) {
             this.masterIds = masterIds;
             this.currencyId = currencyId;
+            this.hgIds = hgIds;
         }
 
         @Override
@@ -79,11 +93,17 @@
             if (!masterIds.contains(row.getLong("account"))) {
                 return false;
             }
-            if (currencyId == 0L) {
+            if (currencyId != 0L) {
+                Long rowCurrency = row.getLong("currency");
+                if (rowCurrency == null || rowCurrency != currencyId) {
+                    return false;
+                }
+            }
+            if (hgIds == null) {
                 return true;
             }
-            Long rowCurrency = row.getLong("currency");
-            return rowCurrency != null && rowCurrency == currencyId;
+            Long rowHg = row.getLong("hg");
+            return rowHg != null && hgIds.contains(rowHg);
         }
     }
 }
